The dialog for choosing the push delivery route can open with the wrong entry preselected. If the stored choice is a non-empty value that matches none of the offered routes, it still counts as a real choice, and the dialog falls back to the first entry even when the push record says the device is on the other route. An unrecognised stored value should be treated like no stored choice, so that the push record decides. Valid stored choices, and the result when nothing is stored, must stay as they are. This matters because users read the preselection as their current setting.

The preselection for action id 1 is worked out in two stages that disagree about what a usable stored choice is. The first stage asks only whether the stored string is empty, after blanking one particular value. The second stage looks the string up among the keys eigen and up, and turns a miss into 0. A string that passes the first test and fails the second lands on the first entry, and nothing else is asked.

That matters because a better source of information exists at that point. When there is no stored choice, the code consults ConfigLoader.getPushRecord and picks up if the record's art is up. For an unrecognised stored string this lookup never happens, since the else branch simply copies the string through. The clamp afterwards keeps the index valid, which is what its comment promises, but a valid index is not the same as the right one.

Take a stored value of funk with a push record whose art is up. Today str is funk, its length is 4, so the record is skipped and string stays funk. ArraysKt.indexOf gives -1, the clamp makes it 0, and eigen is preselected. With the new rule the lookup gives -1 as before, but the miss now leads to the push record, whose art is up, and the index becomes 1. The user then sees the route that the record describes.

For contrast, a stored eigen with the same record gives 0 both before and after. The lookup finds it at once and the record is not consulted, so an explicit choice still wins over what the record says. A stored up gives 1 in both versions, again without touching the record. I want to keep that order, because a recognised stored choice is the user's own statement and the record is only a fallback.

The cause is that usability is tested by length when it should be tested by membership. So I let the lookup in strArr answer the question: found means a stored choice, not found means none. That makes the separate emptiness test redundant, and the special case for the one blanked value as well, because that value is not among the offered keys and therefore misses the lookup by itself. It reaches the push record as it does today, so dropping the special case changes nothing for anyone who has it stored.

An alternative would be to extend the special case with more values to ignore. I decide against it, because such a list has to guess every string that could turn up, while the array of offered keys already says exactly which ones are acceptable. Another option is to erase an unrecognised value from storage while opening the dialog. That would make merely looking at a setting modify it, and other code may read the same value, so I leave the stored data alone.

The fallback itself moves into a small private method, indexFromPushRecord, which takes the keys and returns a position. It returns 0 when the record is absent or its art is anything but up, which matches the present choice of strArr[0]. When the art is up it returns the position of that key, held at 0 or above. Working directly in positions avoids turning a key into a string variable only to search for it again, and it leaves the lookup in invoke with a single meaning.

A few inputs sit near the boundary. A failed read produces an empty string, which is not an offered key, so it goes to the record as now. A string of one space has length 1 and currently counts as a choice; it will now miss the lookup and be handled like any other unknown value. The comparison stays exact, so UP in capitals is unknown too. I do not want to normalise case or trim, since that would be guessing at what a stored value was meant to say.

One consequence is that the push record is read in a case where it was not read before. The call sits outside any try block today when the choice is empty, and I keep it that way, so a failure there would behave as it already does for a user with nothing stored. Whether getPushRecord can fail at all still has to be checked, but it is probably a plain read. Callers need no adjustment: the settings activity constructs this action with id 1 for its connection entry, and the constructor is untouched.

A test should pin down the pairs that matter: an unknown stored value with art up gives position 1, the same value with no record or another art gives 0, and a stored eigen with art up stays at 0. The blanked value and an empty one deserve a case each, with art up, both giving 1. The comments also need care, because the present example says that an unknown key is clamped to 0, which stops being true once the record has its say.

@@ -1,7 +1,8 @@
 /*
  * Deferred actions for NotificationSettingsActivity, chosen by actionId: ids 0 and 2 reload
  * preferences, id 1 opens a dialog for choosing the push delivery route, and any other id hands
- * off to a further activity method. Each invocation returns Unit.
+ * off to a further activity method. Each invocation returns Unit. The dialog preselects the stored
+ * route only when it is one of the offered routes; in every other case the push record decides.
  */
 package app.core;
 
@@ -20,6 +21,19 @@
         this.activity = notificationSettingsActivity;
     }
 
+    /*
+     * Preselected position for when no offered route is stored: the position of up when the push
+     * record's art is up, otherwise the first one. No record at all, or a record with any other
+     * art, gives 0.
+     */
+    private int indexFromPushRecord(String[] keys) {
+        SessionState2 pushRecord = ConfigLoader.getPushRecord(activity);
+        if (!Intrinsics.areEqual(pushRecord != null ? pushRecord.art : null, "up")) {
+            return 0;
+        }
+        return Math.max(ArraysKt.indexOf(keys, "up"), 0);
+    }
+
     @Override
     public final Object invoke() {
         int i2 = this.actionId;
@@ -33,7 +47,8 @@
             case 1:
                 int i4 = NotificationSettingsActivity.DEFAULT_STATE;
                 // Keys and labels are parallel arrays: position 0 pairs eigen with the everything
-                // label, and position 1 pairs up with the room label.
+                // label, and position 1 pairs up with the room label. Only these keys are accepted
+                // as a stored choice.
                 String[] strArr = {"eigen", "up"};
                 String[] strArr2 = {notificationSettingsActivity.getString(R.string.notification_push_choice_everything), notificationSettingsActivity.getString(R.string.notification_push_choice_room)};
                 String string;
@@ -47,26 +62,12 @@
                 } catch (Throwable unused) {
                     string = "";
                 }
-                // One particular stored value is treated as no choice, so it takes the same
-                // fallback as an empty string.
-                String str = string.equals("google") ? "" : string;
-                // With no usable stored choice, the push record decides: an art of up preselects
-                // up, otherwise the first key, eigen, is used.
-                if (str == null || str.length() <= 0) {
-                    SessionState2 pushRecord = ConfigLoader.getPushRecord(notificationSettingsActivity);
-                    if (Intrinsics.areEqual(pushRecord != null ? pushRecord.art : null, "up")) {
-                        string = "up";
-                    } else {
-                        string = strArr[0];
-                    }
-                } else {
-                    string = str;
-                }
-                // Example: a stored up gives index 1; an unknown stored key gives -1, which is
-                // clamped to 0, so the dialog always has a valid preselection.
+                // A stored value that is not an offered key, the empty string included, is treated
+                // as no choice. Example: a stored up gives index 1; an unknown stored key gives -1,
+                // so the push record decides and the dialog still has a valid preselection.
                 int selectedIndex = ArraysKt.indexOf(strArr, string);
                 if (selectedIndex < 0) {
-                    selectedIndex = 0;
+                    selectedIndex = indexFromPushRecord(strArr);
                 }
                 // Dialog failures are swallowed. PokeResponseListener receives the activity and
                 // the key array for handling the picked position.
